DsdsVideoCallDialog only honours anchorView if it is set before the dialog is created. When the screen replaces the anchor while the message is up, the dialog stays at the old view and does not follow the new one, and the old view keeps its layout change listener after dismissal. Callers should be able to set or replace the anchor while the dialog is up.

Today anchorView is a plain property, and its comment says that it must be set before onCreateDialog runs. Only onCreateDialog reads it to create layoutChangeListener and add it to the view, and only onCreateDialog and reanchorDialog read it to call semSetAnchor. A later assignment stores the reference and does nothing else. onDismiss then calls removeOnLayoutChangeListener on whatever anchorView holds at that moment, which need not be the view that received the listener.

Take a caller that sets view A, lets the dialog appear, and then sets view B. Under the present lines the assignment leaves the dialog anchored to A, and the listener stays on A. On dismissal the removal goes to B, where it has no effect, so A keeps a listener that was constructed with this fragment. If the caller starts with null and sets B later, no listener is ever created and B is ignored. With the new setter, the first case takes the listener off A, adds it to B and anchors the dialog to B at once, and onDismiss cleans up B. The second case registers the listener on B and anchors the dialog there.

I put this in the setter of anchorView because callers already assign that property, so existing assignments keep compiling and an assignment before creation still just stores the view. A separate method for replacing the anchor would leave the plain assignment as broken as it is now. Relying on reanchorDialog alone is not enough either: the layout listener calls it, but a new view that is already laid out may not change its layout again for a long time. The setter therefore calls semSetAnchor itself.

The setter needs to know whether a dialog is live, and I use layoutChangeListener for that. onCreateDialog now always creates the listener, even without an anchor, and onDismiss sets it back to null. Checking the dialog property alone is weaker, because the fragment can probably still hold a dialog that has already been dismissed, and a view set at that point would get a listener that nobody removes. Checking isShowing would miss an assignment between creation and showing. Setting null while the dialog is up takes the listener off the old view but leaves the dialog at its last anchor. I do not know whether semSetAnchor accepts null, so I state this behaviour in the property comment instead of passing null on.

A test should pin down that replacing A with B while the dialog is showing leaves the listener on B only, and that neither view has it after dismissal. It should also cover an anchor set for the first time after creation, an anchor set to null, and a view assigned after onDismiss, which must receive no listener. The path with an anchor set before creation has to behave as it does now. The comments that describe the old restriction have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a message naming the SIM in the slot passed as the sim_slot argument, with one negative
- * button. If a caller set anchorView before the dialog is created, the dialog is anchored to it
- * and a layout change listener is added to the view, which onDismiss removes again; reanchorDialog
- * re-applies the anchor while the dialog is showing.
+ * button. If a caller sets anchorView, before the dialog is created or while it is up, the dialog
+ * is anchored to it and a layout change listener is added to the view. The listener is removed when
+ * anchorView is replaced and in onDismiss; reanchorDialog re-applies the anchor while the dialog is
+ * showing.
  */
 package app.videocall.dialog
 
@@ -20,10 +21,21 @@
 
 class DsdsVideoCallDialog : DialogFragment() {
     /**
-     * Must be set before onCreateDialog runs; setting it later neither anchors the dialog nor adds
-     * the listener.
+     * May be set before the dialog is created or while it is up. Replacing it on a live dialog moves
+     * the listener to the new view and anchors the dialog there; setting null only removes the
+     * listener, and the dialog stays at its last anchor.
      */
     var anchorView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            val listener = layoutChangeListener ?: return
+            previous?.removeOnLayoutChangeListener(listener)
+            if (value != null) {
+                value.addOnLayoutChangeListener(listener)
+                dialog?.semSetAnchor(value)
+            }
+        }
     private var layoutChangeListener: DispatchingLayoutChangeListener? = null
     private var simSlot = -1
 
@@ -39,10 +51,12 @@
         dialogBuilder.setMessageText(String.format(resources.getString(2131952748), simName))
         dialogBuilder.setNegativeButtonRes(2131952782, null)
         val create = dialogBuilder.build()
+        // Created even without an anchor, so that the anchorView setter can add it to a later view.
+        val listener = DispatchingLayoutChangeListener(14, this)
+        layoutChangeListener = listener
         val anchorView = anchorView
         if (anchorView != null) {
-            layoutChangeListener = DispatchingLayoutChangeListener(14, this)
-            anchorView.addOnLayoutChangeListener(layoutChangeListener)
+            anchorView.addOnLayoutChangeListener(listener)
             create.semSetAnchor(anchorView)
         }
         return create
@@ -51,6 +65,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         anchorView?.removeOnLayoutChangeListener(layoutChangeListener)
+        // Without a listener the anchorView setter only stores the view.
+        layoutChangeListener = null
     }
 
     override fun onPause() {
